When the sign-in code arrives by SMS, the OTP screen only shows it in a toast, so the user still has to remember it and type it in. The received six-digit code should go straight into the entry field, replacing a partial entry but leaving a complete one alone. The toast and the no-code message should stay as they are.

SigninEnterOTPFragment implements SMSReceiver.OTPReceiveListener, but onOTPReceived does just one thing with its argument: it passes otp, or the no_otp_received string when otp is null, to longToast. The class comment says the same, that the code is shown and the entry field is not filled. The app therefore holds the value the user needs and makes them copy it from a message that soon disappears. The gap lies entirely in this callback, so the feature belongs here.

The parameter is called otp, but its type is a plain String?, and whether it carries a bare code or the whole message text still has to be checked in SMSReceiver. I don't want to depend on either, so I look for a run of exactly six ASCII digits, with no digit directly before or after it. With "Your code is 482913", the present code shows that sentence in a toast and leaves the field as it was. The new code shows the same toast and also puts 482913 in an empty field. A bare "482913" gives the same entry. For "Ref 20240117" there is no match, because the digit run has eight digits, so only the toast appears, as it does today.

I fill the field through otpEt.setOTP and do not call the validation request from the callback. The OTP view probably reports a full programmatic entry through its listener exactly as it does a typed one, so submission should follow by the existing path. Calling validation here as well would then risk sending the same code twice. If the view turns out not to report it, the user still has the verify button, and the typing is saved either way.

Two states need care. The callback can arrive when the fragment has no view, and mBinding would then be either unassigned or left over from a destroyed view, so the fill returns early when view is null. The field may also already hold six characters, possibly being validated at that moment. Overwriting those could start a second request, so I replace only an entry shorter than six: "48" becomes 482913, while "111111" stays. The cost is that a mistyped full code is not corrected by a late SMS, but the toast still shows the received text. A null otp skips the fill and leads only to the no-code message, as now.

The class comment and the comment on onOTPReceived both have to change, since the first would become false and the second incomplete. Tests should pin down the fill from a sentence and from a bare code, the eight-digit text that fills nothing, the partial entry that is replaced, the complete entry that is kept, and a callback without a view that leaves the binding untouched. It is also worth confirming on a device that one received message leads to a single validation request.

@@ -59,12 +59,17 @@
 import java.text.DecimalFormat
 
 /**
- * As an SMSReceiver.OTPReceiveListener, the fragment only shows a received code in a toast; it
- * does not fill the entry field.
+ * As an SMSReceiver.OTPReceiveListener, the fragment shows a received code in a toast and puts it
+ * into the entry field unless a complete code is already there.
  */
 class SigninEnterOTPFragment : BaseFragment(), SMSReceiver.OTPReceiveListener {
 
     companion object {
+        /**
+         * Finds a run of exactly six digits, so longer numbers in a received text are not mistaken
+         * for the code.
+         */
+        private val RECEIVED_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
         /**
          * Compared with the first value of a validation result; together with a non-null second
          * value it leads to toMainScreen.
@@ -535,12 +540,28 @@
 
 
     /**
-     * Shows the received code, or the no-code message when it is null.
+     * Shows the received code, or the no-code message when it is null, and fills the entry field
+     * from it.
      */
     override fun onOTPReceived(otp: String?) {
         longToast(
             this,
             otp ?: getString(R.string.no_otp_received)
         )
+        otp?.let { fillReceivedCode(it) }
+    }
+
+    /**
+     * Accepts a bare code or a whole message; a text without a six-digit code changes nothing.
+     */
+    private fun fillReceivedCode(message: String) {
+        // The callback can arrive while the fragment has no view, when the binding is not usable.
+        if (view == null) return
+        val code = RECEIVED_CODE.find(message)?.value ?: return
+        // A complete entry may already be under validation, so only a shorter one is replaced.
+        val entered = mBinding.otpEt.otp ?: ""
+        if (entered.length < 6) {
+            mBinding.otpEt.setOTP(code)
+        }
     }
 }
